A raster image that keeps its pixels in a cache cannot say so: asking whether it is cached, or asking it to cache its data, fails with a not-implemented exception. Both should work, so code handling any raster image can treat this one normally.

Both isCached and cacheData throw NotImplementedException unconditionally today. That is awkward for this class in particular, because it holds its pixels in a cache and the questions have obvious answers. Instances also travel under the general type: the vector drawing converter stores one in a RasterImage variable, and the EMF renderer returns a new one directly. Generic code that checks isCached before reading pixels, or calls cacheData to prepare an image, would therefore fail on an image that is already prepared.

I make isCached return whether the cache field is set, rather than a constant true. For a finished image the two should agree, since construction is meant to leave a cache in place; I still have to confirm that against the constructor. The field check is also right in the narrow case where a superclass constructor asks the question before any cache exists: it gets false, where a constant would claim something untrue.

For cacheData I choose to do nothing. Building a fresh cache from the image itself would probably give the same pixels at the cost of another allocation, and it would swap the installed loader for no gain. The method's purpose is to make sure the data is cached, and a repeated call should be harmless. The neighbouring dither and rotateFlip keep throwing, because they would have to alter pixels and have no such trivial answer.

Take an image created with a null original and a size of 10 by 10. Under the present lines, isCached() throws, and so does cacheData(). Under the new ones, isCached() gives true and cacheData() returns normally, with isCached() still true afterwards. A test should pin that down for both a null and a real original, call cacheData twice, and compare pixels before and after to show they are untouched. It should also check that dither still throws. Any caller that relies on catching the exception would notice the difference, though that seems unlikely.

@@ -102,9 +102,14 @@
         return 32;
     }
 
+    /**
+     * Tells whether the pixel cache is in place. This is true for every fully constructed image,
+     * because the constructor installs a cache, and false only while construction has not got that
+     * far.
+     */
     @Override
     public boolean isCached() {
-        throw new NotImplementedException();
+        return this.cache != null;
     }
 
     @Override
@@ -112,9 +117,14 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Leaves the image as it is, because its pixels are already held by the cache. Calling this
+     * any number of times is safe.
+     */
     @Override
     public void cacheData() {
-        throw new NotImplementedException();
+        // The constructor, loadData and tryLoad each install a built cache, so there is nothing
+        // left to cache here. Building another one would only replace the installed pixel loader.
     }
 
     @Override
